A template field carries its validation rules, each a regexp with a message, but it can only hand them over as plain data. Any code that wants to know whether a typed value is acceptable has to walk the list and decide for itself what counts as a match. Let a field answer that: given a value, report the first rule it fails, or nothing if there is none. The whole value must match. A rule without a regexp accepts anything, and a blank optional field is never faulted. Existing callers and XML reading must be unaffected.

ValidationRule is two strings with constructors: the regexp to satisfy and the message to show when it is not satisfied. The field holds a list of them, filled from the rule entries of validation_rules or passed in by code. Nothing here applies a regexp to a value, so the meaning of a rule is left to whoever reads the list. TemplateModel already loops over field.validationRules on its own, and any other screen that needs an answer has to do the same.

The cost is less the loop than the small decisions inside it. Does a regexp have to cover the whole value or only be found somewhere in it? What does a rule with no regexp mean, given that the element and its contents come from XML? What happens to an optional field the user leaves blank? Each loop can settle these differently, and then one template behaves differently on two screens. The rules belong to the field, so the field is the right place to settle them once.

I split the work in two. ValidationRule gets accepts, which judges one value against one regexp. TemplateField gets findFailedRule, which walks the list in order and stops at the first refusal. The split follows what each class knows: a rule knows its pattern, while only the field knows whether it is required, and that matters for blank values.

The tempting alternative is to return the message string, since that is what a form shows in the end. The trouble is that a rule can be created through its empty constructor, or with a null message, and then a failure would look exactly like success. Returning the rule keeps the two apart: null means nothing to report, and a rule with a null message is still a failure, for which the caller can pick its own text. A plain boolean would lose the message altogether and send the caller back to the loop.

For matching I take Pattern.matches, which demands the whole value. A regexp on an input normally describes what the entire input may look like, and an author who writes [0-9]+ hardly means that one digit somewhere is enough. Patterns already wrapped in anchors give the same answer for ordinary single-line input. Whether the existing loop in TemplateModel uses the same reading still has to be checked before it is moved over to this method; until then it keeps its own behaviour, because I change nothing it relies on.

Take a required field with one rule, regexp [0-9]{20} and message "Enter 20 digits", and the value 123. Today the field offers only the list with those two strings, and there is no answer to be had from it. With the new method, accepts returns false for 123, findFailedRule returns that rule, and the caller reads the message from it. With twenty digits the result is null. With twenty digits followed by a letter the rule comes back again, which a partial search would have missed.

Now take an optional field with the regexp [0-9]{4} and an empty value. The pattern does not match an empty string, so a naive loop would complain about a field the user is free to skip. findFailedRule returns null there before trying any rule, for null as well as for an empty string. If the same field is required, the rule is tried against the empty string and is returned. A value made only of spaces is not blank in this sense; it goes to the rules like any other.

Being required is not itself a rule here, and there is no message for it. A required field with no rules, or with rules that accept an empty string, therefore still gives null for a blank value, and the caller has to ask for a value separately; TCombo already looks at field.required for a null value. I put this in the method comment, because reading null as "fully valid" would be an easy mistake. I leave max out for the same kind of reason: it is probably a limit of some sort, but nothing in the constructor says of what.

Missing data needs a defined result too. validationRules may be null, and that gives null. A rule whose regexp is null or empty accepts everything, since an empty pattern taken literally would refuse every non-empty value. A malformed regexp throws PatternSyntaxException out of accepts; I would rather have a broken template show itself than silently pass every value.

The new methods carry no XML annotations, so reading templates should be unaffected. Both classes are Serializable, though, and new public methods shift the implicit version identifier where none is declared. Templates reads its fields one by one, so saved data is probably safe, but it is worth checking that no whole object is stored. Tests should pin the first of two failing rules, the whole-value match, blank optional against blank required, a rule without a regexp, and a null list.

@@ -1,13 +1,15 @@
 /*
  * One input of a template form: type, required flag, name, label, hint, example and default value,
  * with an optional block number, order, max, control and list of validation rules. Each rule pairs
- * a regexp with the message to show, read from the rule entries of a validation_rules element. The
- * full constructor lets code build fields that were not read from XML.
+ * a regexp with the message to show, read from the rule entries of a validation_rules element. A
+ * field can try its rules on a typed value and return the first one the value fails. The full
+ * constructor lets code build fields that were not read from XML.
  */
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -59,6 +61,10 @@
     @Element(name = "control", required = false)
     public TemplateControl control;
 
+    /**
+     * The list order matters: findFailedRule tries the rules from first to last. Null when the
+     * field was given no rules.
+     */
     @ElementList(name = "validation_rules", entry = "rule", required = false)
     public List<ValidationRule> validationRules;
 
@@ -78,6 +84,20 @@
         public ValidationRule(String regexp, String message) {
             this.regexp = regexp;
             this.message = message;
+        }
+
+        /**
+         * True when the whole value matches regexp; a match on only a part of it is not enough. A
+         * null value is read as an empty one. A rule with a null or empty regexp has nothing to
+         * check and accepts everything.
+         *
+         * @throws java.util.regex.PatternSyntaxException if regexp is not a valid pattern
+         */
+        public boolean accepts(String value) {
+            if (regexp == null || regexp.isEmpty()) {
+                return true;
+            }
+            return Pattern.matches(regexp, value == null ? "" : value);
         }
     }
 
@@ -103,4 +123,30 @@
         this.validationRules = validationRules;
         this.max = max;
     }
+
+    /**
+     * Returns the first rule the value fails, so that the caller can show its message, or null when
+     * no rule is failed. The rule is returned and not its message, because a rule without a message
+     * can be failed too.
+     *
+     * A null or empty value of an optional field is never faulted, whatever the rules say. For a
+     * required field such a value is tried as an empty string. Only the rules are looked at: a
+     * required field whose rules accept an empty string, or that has no rules, gives null here, and
+     * the caller has to ask for a value itself.
+     */
+    public ValidationRule findFailedRule(String value) {
+        if (validationRules == null) {
+            return null;
+        }
+        boolean blank = value == null || value.isEmpty();
+        if (blank && !required) {
+            return null;
+        }
+        for (ValidationRule rule : validationRules) {
+            if (!rule.accepts(value)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
